When a chosen or passed-in photo cannot be decoded, the screen keeps showing the previous image, but cropping then targets the photo that never appeared. The crop screen should always receive the image the user actually sees, so a failed load must not change what gets cropped.

Both loading paths record the URI before they know whether it can be decoded. `loadNormalBitmap` assigns `currentImageUri = uri` as its first statement, and `updateImage(imgUri: Uri)` assigns `currentImageUri = imgUri` before it calls `MyBitmapUtils.getBitmapFromUriOfSize`. The views change only inside the non-null checks on the decoded bitmap. When decoding returns null, the old image therefore stays in the views while `currentImageUri` already names the new one, and the existing comment in `updateImage` says so. As the crop screen opens `currentImageUri`, the user would crop a different picture from the one displayed.

I will move each assignment into the branch where the bitmap is non-null, just before the bitmap is handed to `updateImage`. The URI and the views then change together or not at all. I could instead remember the old URI and restore it on failure, but that would need handling for both a null result and a thrown exception. Assigning late covers both without extra state.

Suppose photo A is displayed and the user picks photo B, whose decoding returns null. At present `currentImageUri` becomes B while A remains on screen; afterwards it stays A. If B decodes properly, `currentImageUri` is B and B is displayed, both before and after the change. If `loadNormalBitmap` gets an undecodable URI while nothing is loaded, the field currently holds that URI, whereas it will remain null, which matches the empty screen.

One other result differs: a null argument to `loadNormalBitmap` no longer clears `currentImageUri`. That is consistent, because a null URI does not clear the displayed image either, and the field is probably still null when that function runs. The comments on both functions describe the old order, so they have to change too. Tests should pin down that a failed decode leaves `currentImageUri` untouched in both functions, including when decoding throws, and that a successful decode updates it.

@@ -387,12 +387,11 @@
     }
 
     /**
-     * Decodes at most about the display size from the URI. A null URI sets currentImageUri to null
-     * and loads nothing, and a decoding exception is only logged, so the previous image stays on
-     * screen.
+     * Decodes at most about the display size from the URI. A null URI loads nothing, and a decoding
+     * exception is only logged. In both cases, and when decoding returns null, the previous image
+     * stays on screen and currentImageUri is left unchanged.
      */
     private fun loadNormalBitmap(uri: Uri?) {
-        currentImageUri = uri
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
@@ -406,6 +405,7 @@
                     displayMetrics.heightPixels
                 )
                 if (originalBitmap != null) {
+                    currentImageUri = it
                     updateImage(originalBitmap)
                 }
             }
@@ -416,11 +416,8 @@
     }
 
     private fun updateImage(imgUri: Uri) {
-        // The previous URI no longer matches the displayed image; the new one is kept so the crop
-        // screen opens this image.
-        currentImageUri = imgUri
-        // If decoding returns null, the views keep the old image even though currentImageUri
-        // already points to the new one.
+        // If decoding returns null, the views keep the old image and currentImageUri is left
+        // unchanged.
         val compressBitmap = MyBitmapUtils.getBitmapFromUriOfSize(
             applicationContext,
             imgUri,
@@ -428,6 +425,9 @@
             MyBitmapUtils.getScreenHeight()
         )
         if (compressBitmap != null) {
+            // The previous URI no longer matches the displayed image; the new one is kept so the
+            // crop screen opens this image.
+            currentImageUri = imgUri
             updateImage(compressBitmap)
         }
     }
